Taking the continue card off the screen searches the player's view tree from the activity, even when there is no card to take off. This runs on the main thread during teardown. Make that step cheap, with the card still detached as today.

On removal, once the closing check has passed, the present code calls context.findViewById(R.id.main_content) before it looks at the card. That call walks the activity's view hierarchy depth first until it meets the id, and only then does the condition test whether continueView is null. So the search is paid in full even when there is nothing to detach. HowItWorksScene registers this extension by class, so the teardown probably runs when that scene is left, on the main thread, where other view work competes for the same frame. I expect the saving per call to be modest, and it grows with the size of the player's layout.

The search is not needed, because an attached view already holds a reference to its parent. I test continueView first and return if it is null, then ask the card for getParent() and call removeView on the result. I could instead keep the main_content group in a second field, but that is one more view reference to keep in step with the card, while the card's own parent link is always current. Merely swapping the order of the two checks would help the null case and leave the usual case as slow as before.

getParent() returns a ViewParent, which need not be a ViewGroup, so ViewParent has to be imported and an instanceof test guards the cast. That test also covers a card that is already detached. With a card sitting in main_content, the present lines search the tree and remove it; the new ones read one field and remove the same card. With continueView null, the present lines search and then do nothing, while the new ones return at once. With a detached card, the present lines search and call removeView to no effect, while the new ones get null and skip the call.

One difference is possible: if the card hangs under a group that the id lookup no longer finds, it is now detached, where today it is left in place. The card is probably always attached directly to main_content, so this should not arise in normal use, but that is worth checking where it is added. A test should pin down that an attached card has no parent after removal, that its siblings stay, and that removal with no card or with a detached one passes quietly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.blancco.core.R;
@@ -60,10 +61,16 @@
             return;
         }
 
-        ViewGroup parent = context.findViewById(R.id.main_content);
+        if(this.continueView == null) {
+            return;
+        }
 
-        if(parent != null && this.continueView != null) {
-            parent.removeView(this.continueView);
+        // The card already knows the view it hangs in, so the activity's view tree is not searched
+        // for it here.
+        ViewParent parent = this.continueView.getParent();
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.continueView);
         }
 
     }
